The create response for the SnapDiff RPC server carries its record only when the request asked for it, and otherwise hands back a bare null. Every caller has to know that and write its own null check. One that forgets fails later with an error that says nothing about the cause. Let callers ask the response whether it holds the record. Also let those that need it fetch it, or get an immediate unchecked failure naming the API call and why the record is absent. The existing getter must keep returning null, and the documentation should say when that happens.

The response has one piece of payload, the SdInfo held in the result field. The comment above that field states the contract: the output is optional, it stays null unless the request asked for the record, and callers must check for null. The getter returns the field as it stands. So the class knows exactly what an absent record means, but the only thing it offers a caller is a null and a private comment that no user of the class reads in the generated documentation.

The awkwardness comes from where that knowledge sits. The javadoc of getResult says "@return result" and nothing more, and the class javadoc only says that the API enables the service on a Vserver. Someone who creates the server without asking for the record and then dereferences the getter's value gets a NullPointerException in their own code. Nothing in it points at the request that never asked. An absent record is also not a failed call, and that distinction is easy to miss when all one sees is null.

I want two small additions on the response itself. One is a yes or no question, hasResult, for callers that treat the record as a bonus. The other is requireResult, for callers whose next step depends on the record. It returns the same SdInfo when there is one and throws an IllegalStateException when there is none. Between them they cover both ways of using an optional output, and neither asks the caller to know that null is the marker.

Changing getResult so that it throws would be shorter, but it would break the documented behaviour: code that checks for null today is right to do so and has to go on working. Returning a wrapper type from a new accessor is another route. It would express absence, but it leaves each caller to invent the explanation for a missing record, and that explanation is the part this class is best placed to give. A plain boolean plus a strict accessor also sits more naturally beside the existing bean-style methods.

IllegalStateException fits because the response object is simply not in a state that can satisfy the question; no argument is wrong. It is unchecked, so using the strict accessor does not force a throws clause on anyone. The message uses the API name that the class already declares in its Api annotation, snapdiff-rpc-server-create, and says that the request has to ask for the record. I keep the text in a private constant next to serialVersionUID so that the method body stays short.

Take a response that nobody has given a record. Today getResult returns null, and a caller that goes straight on to use the value fails with a NullPointerException. Afterwards getResult still returns null, hasResult returns false, and requireResult throws with the message "snapdiff-rpc-server-create returned no result; the request has to ask for the record". Now take a response whose field holds some SdInfo called info. getResult returns info as before, hasResult returns true, and requireResult returns that same instance, not a copy.

An SdInfo that is present but has none of its own values filled in counts as a result. The check is only on the reference, because the question is whether the server's answer carried the record, not whether the record is complete. Passing null to setResult or withResult should leave the response without a record, and their parameter descriptions ought to say so. Since hasResult looks at the field each time it is called, it follows whatever was last stored. The strict accessor reads the field once for the check and again for the return, which is fine for an object that is filled and then read, and I do not claim more than that for concurrent writers.

Compatibility looks safe. The field keeps its name and type, serialVersionUID keeps its value, and a static constant is not part of the serialized form, so stored responses are unaffected. SnapdiffRpcServerCreateRequest uses this class as the type argument of the APIRequest it implements, and that needs nothing new. The code that fills responses is probably driven by the Output annotation on the setter. Neither new method carries an annotation or starts with get, set or is, so I do not expect it to be mistaken for a property, though that is worth checking against the mapper.

The wording has to move along with the behaviour. The field comment says callers must check for null, which stops being the whole truth once there are two other ways, so it should point to them. The getter's javadoc should say that it returns null when there is no record, and the class javadoc should carry the rule about asking for the record, because that is where a user of the API starts reading.

A test should pin down both states. On a new response it should expect null from getResult, false from hasResult, and an IllegalStateException from requireResult whose message contains the API name. After withResult with an SdInfo it should expect true and the identical instance from both accessors. A last case sets a record and then sets null, expecting the response to report no record again. The check that getResult does not throw on an empty response matters most, since existing callers depend on it.

@@ -18,6 +18,9 @@
 /**
  * Create SnapDiff RPC Server
  * <p>This API enables the SnapDiff service on a Vserver.
+ * <p>The record of the created server is part of the response only if the request asked for it.
+ * Use {@link #hasResult()} to find out whether it is there, or {@link #requireResult()} when
+ * the caller cannot go on without it.
  */
 @Api("snapdiff-rpc-server-create")
 @Family("ontap-vserver")
@@ -26,13 +29,18 @@
 public class SnapdiffRpcServerCreateResponse implements APIResponse<SnapdiffRpcServerCreateRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Optional output; it stays null unless the request asked for the record, so callers must
-    // check for null.
+
+    // Text of the exception that requireResult throws when there is no record.
+    private static final String NO_RESULT_MESSAGE =
+            "snapdiff-rpc-server-create returned no result; the request has to ask for the record";
+
+    // Optional output; it stays null unless the request asked for the record. Callers of
+    // getResult must check for null; hasResult and requireResult do that check for them.
     private SdInfo result;
 
     /**
      * Sets the result
-     * @param result snap diff info object
+     * @param result snap diff info object, or null for a response without the record
      */
     @Output("result")
     @Type("sd-info")
@@ -43,15 +51,41 @@
 
     /**
      * Returns the result
-     * @return result
+     * @return result, or null if the response does not carry the record
+     * @see #hasResult()
+     * @see #requireResult()
      */
     public SdInfo getResult() {
         return result;
     }
 
     /**
+     * Tells whether the response carries the record of the created server.
+     * <p>A missing record does not mean that the call failed; it is the normal outcome when the
+     * request did not ask for the record.
+     * @return true if the result is set, false otherwise
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the result to a caller that depends on it.
+     * <p>Meant for callers whose request asked for the record. Unlike {@link #getResult()} this
+     * method never returns null.
+     * @return result, never null
+     * @throws IllegalStateException if the response does not carry the record
+     */
+    public SdInfo requireResult() {
+        if (!hasResult()) {
+            throw new IllegalStateException(NO_RESULT_MESSAGE);
+        }
+        return result;
+    }
+
+    /**
      * init withResult
-     * @param result result
+     * @param result result, or null for a response without the record
      * @return this
      */
     public SnapdiffRpcServerCreateResponse withResult(SdInfo result) {
